The drawer tests repeat the same setup in several places. Each of the three per-screen tests converts the screen class and opens it with its own copy of the same line. The stored login of "Anita Das" / "9800000001" is written by hand twice. The same number appears again for the backend's online set and its polling, and both values again in the profile assertions. The close confirmation is triggered and fetched by two copies of the same pair of calls. I want this setup stated once, so that the login values and the steps for opening screens and asking to close cannot drift apart between tests. Every check must stay as it is.

Three of the four tests loop over DRAWER_SCREENS, and each one opens the current host with `open(screen.asSubclass(Activity.class))`. The array is typed as `Class<?>[]`, so the conversion to an activity class has to happen at every use. That line appears once in the item test, once in the logout test and once in the options-menu test. It is the same operation each time and belongs in one place.

The login state is a bigger problem. The logout test and the options test each write `putString("dataKey", "Anita Das").putString("dataNum", "9800000001").commit()` by hand. The logout test then repeats "9800000001" when it adds the number to `PortalServer.online` and again in the predicate it polls. The options test repeats both values in its two `assertEquals` calls on the profile. If someone changes the test user in one spot, the profile assertions or the online-set polling quietly stop matching what was stored. The polling case is the worst. A mismatched number would make `waitFor` pass at once, because the wrong number was never in the set. The test would then check nothing.

I plan to add two constants, NAME and NUMBER, and a small `signIn()` that writes them under "dataKey" and "dataNum". Every literal use of the name and number then refers to the constants. I am leaving "dataKey" and "dataNum" as literals. They are the keys the app reads, and the logout assertion `assertFalse(prefs().contains("dataKey"))` states the stored key directly, which reads well. For opening a host I add `openScreen(Class<?>)`, which returns `open(screen.asSubclass(Activity.class))`. It makes exactly the call the tests make now, so the host gets the same setup it gets today.

The options test clicks `R.id.action_close` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, twice in a row. Once it takes the negative button and once the positive. A helper `askToClose(activity)` that clicks the item and returns the latest dialog covers both calls. The test still keeps its own reference for the negative case, because the `waitFor(() -> !dialog.isShowing())` lambda needs it. A local holding the helper's result is still effectively final, so the lambda compiles as before.

I considered retyping DRAWER_SCREENS as `Class<? extends Activity>[]` instead of adding `openScreen`. That would remove the cast at its root. But the array is package-visible and static, so sibling tests may use it with its current type, and a generic array of bounded wildcards is awkward to declare in Java. A private helper keeps the field's type unchanged. I also make `signIn` and `openScreen` private instance methods. Whether `open` and `prefs` are static in TestSupport still has to be checked, and instance methods can call them either way. `askToClose` uses only `shadowOf` and the shadow dialog, so it can be static.

Behaviour stays the same. Take the logout test on AgricultureList. Today it stores "Anita Das" under "dataKey" and "9800000001" under "dataNum", adds "9800000001" to the online set, selects logout, and polls until "9800000001" is gone. With the new lines, `signIn()` stores the same two strings under the same keys, `PortalServer.online.add(NUMBER)` adds "9800000001", and the poll waits for that same string. In the options test, the profile opened at the end still has to show "Anita Das" in myText1 and "9800000001" in myText2. Now those expectations come from the same constants that `signIn()` wrote, so they cannot fall out of step.

The order of operations does not change. Login state is still written once per screen in the logout test, before the host opens, because logout removes it. In the options test it is still written once before the loop. The dialog is still fetched after the close item is clicked, and the negative-then-positive sequence and the final mail click are untouched. The existing comments about re-writing the login state and about the two buttons stay accurate.

No check is dropped or loosened. Every `assertStarted`, `assertFalse`, `assertEquals` and `waitFor` survives with the same expected values. The item test and `backFirstClosesTheOpenDrawer` keep their logic, and only the host-opening line in the item test changes. The change is limited to setup and shared steps. After it, a change to the test user or to how hosts are opened happens in one place and reaches every test that depends on it.

@@ -34,6 +34,24 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The logged-in user's name and number, as stored by signIn() and shown by the profile. */
+    static final String NAME = "Anita Das";
+    static final String NUMBER = "9800000001";
+
+    private void signIn() {
+        prefs().edit().putString("dataKey", NAME).putString("dataNum", NUMBER).commit();
+    }
+
+    private Activity openScreen(Class<?> screen) {
+        return open(screen.asSubclass(Activity.class));
+    }
+
+    /** Clicks the close item and returns the confirmation it shows. */
+    private static AlertDialog askToClose(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_close);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void everyItemOpensItsScreen() {
         Object[][] items = {{R.id.animal, AnimalList.class}, {R.id.fish, FishList.class}, {R.id.dairy, Dairy.class},
@@ -43,7 +61,7 @@
         // For every host, each item must start its target. The target is then opened too, so each
         // listed screen must at least build and set up without throwing.
         for (Class<?> screen : DRAWER_SCREENS) {
-            Activity activity = open(screen.asSubclass(Activity.class));
+            Activity activity = openScreen(screen);
             for (Object[] item : items) {
                 select(activity, (Integer) item[0]);
                 Class<? extends Activity> target = ((Class<?>) item[1]).asSubclass(Activity.class);
@@ -68,41 +86,39 @@
         for (Class<?> screen : DRAWER_SCREENS) {
             // Login state is written again for each screen because logout removes it. The number
             // is also added to the backend's online set, so its removal can be awaited.
-            prefs().edit().putString("dataKey", "Anita Das").putString("dataNum", "9800000001").commit();
-            PortalServer.online.add("9800000001");
-            Activity activity = open(screen.asSubclass(Activity.class));
+            signIn();
+            PortalServer.online.add(NUMBER);
+            Activity activity = openScreen(screen);
             select(activity, R.id.logout);
             assertStarted(Login_Activity.class, activity);
             assertFalse(prefs().contains("dataKey"));
             // The set is polled, since its change happens through a backend call the test cannot
             // step directly.
-            waitFor(() -> !PortalServer.online.contains("9800000001"));
+            waitFor(() -> !PortalServer.online.contains(NUMBER));
         }
     }
 
     @Test
     public void optionsMenuOpensProfileAndFilesAndAsksBeforeClosing() {
-        prefs().edit().putString("dataKey", "Anita Das").putString("dataNum", "9800000001").commit();
+        signIn();
         for (Class<?> screen : DRAWER_SCREENS) {
-            Activity activity = open(screen.asSubclass(Activity.class));
+            Activity activity = openScreen(screen);
             shadowOf(activity).clickMenuItem(R.id.action_user);
             assertStarted(User_Profile.class, activity);
-            shadowOf(activity).clickMenuItem(R.id.action_close);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = askToClose(activity);
             // The negative button must keep the activity and the positive one must finish it. The
             // mail item is still clicked afterwards and must start FileImport.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             waitFor(() -> !dialog.isShowing());
             assertFalse(activity.isFinishing());
-            shadowOf(activity).clickMenuItem(R.id.action_close);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToClose(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(activity::isFinishing);
             shadowOf(activity).clickMenuItem(R.id.action_mail);
             assertStarted(FileImport.class, activity);
         }
         // The profile shows the name and number from the preferences written above.
         User_Profile profile = open(User_Profile.class);
-        assertEquals("Anita Das", ((TextView) profile.findViewById(R.id.myText1)).getText().toString());
-        assertEquals("9800000001", ((TextView) profile.findViewById(R.id.myText2)).getText().toString());
+        assertEquals(NAME, ((TextView) profile.findViewById(R.id.myText1)).getText().toString());
+        assertEquals(NUMBER, ((TextView) profile.findViewById(R.id.myText2)).getText().toString());
     }
 }
